Rows built through this adapter can be tapped but not long-pressed. getView routes plain clicks to onItemClick, but a subclass that wants a long press on a row, for example to offer a delete or a context action, has no hook for it. It has to wire its own listener inside onItemBuild and clean it up on recycled rows itself. Please let subclasses handle long presses the same way they handle clicks, and let them choose which positions take one. Rows that do not opt in must behave exactly as they do today.

Today getView does two things for every position. It reuses or inflates a row according to the layout id kept in the ViewHolder tag. Then it binds the row through onItemBuild and replaces the row's click listener with one that calls onItemClick with the position and item just bound. That last step is the adapter's whole click story. Nothing sets a long-click listener, so a subclass that wants long presses has to attach one itself. It also has to remember that a recycled row may still carry a listener from an earlier position. The header comment even describes the adapter as routing clicks, so long presses are the obvious gap next to it.

The natural shape is a twin of onItemClick: an overridable onItemLongClick taking the same view, position and item, with a default body. Unlike a click, a long press needs a boolean result, because the platform's OnLongClickListener uses it to decide whether the press is consumed. The default returns false, meaning not handled.

I do not want to attach a long-click listener to every row unconditionally, though. Calling setOnLongClickListener makes the view long-clickable even when the listener is null. A row that becomes long-clickable takes the long press itself instead of leaving it to the list. Existing subclasses, including the Rows adapter used in tests, override only getItemLayoutId, getViewHolder, onItemCreate, onItemBuild and onItemClick. Their rows must keep their current behaviour. So routing is opt-in per position through a second overridable method, isItemLongClickable(position), defaulting to false. A per-position hook fits better than a single adapter-wide switch. getItemLayoutId and getViewHolder are already decided per position, so "header rows don't long-press, item rows do" is easy to express.

Being per-position creates the real difficulty, which is recycling. A row bound for a long-clickable position and later handed back for a position that is not long-clickable still carries the old listener. That listener captured the old position and item. I have to undo the binding. Simply calling setOnLongClickListener(null) is not enough, since that still leaves the view long-clickable, so I also call setLongClickable. But setting it to false blindly would override a layout, or an onItemCreate hook, that deliberately made the row long-clickable. I therefore record two facts in the ViewHolder, next to layoutId. One is whether this adapter bound a long-click listener on the row. The other is the row's long-clickable state right after initHolder ran. The cleanup branch then runs only when a binding exists. It restores the recorded state rather than assuming false. Rows that never opted in are never touched, so a row whose position is never long-clickable keeps exactly what its layout gave it.

Capturing the default after initHolder rather than straight after inflateById is deliberate. onItemCreate is the subclass's place for one-time row setup. If it chooses to make the row long-clickable, that choice should survive a later cleanup. A freshly inflated row gets a new holder, so both recorded fields start from the new view and nothing leaks between rows of different layouts.

An example helps. Suppose a subclass returns true from isItemLongClickable for even positions and consumes the press in onItemLongClick, and its row layout is not long-clickable. Under the present lines, a long press on position 2 does nothing the adapter knows about, and onItemLongClick does not exist. Under the new lines, position 2's row gets a listener that calls onItemLongClick with that row, 2, and item 2. The press is consumed because the override returns true. If that same row is recycled for position 3, getView sees that the holder has a binding while position 3 is not long-clickable. It clears the listener and restores the long-clickable state recorded at creation, here false. A long press on position 3 then falls through to the list as it does today. If instead the row is reused for position 4, the listener is simply replaced, and the press reports 4 and item 4.

The listener is created the same way as the click listener. It captures itemView, position and data, which getView already treats as effectively final for the click path. I also update the comment that says "the listener is replaced on each call", since it now covers both listeners. The header comment should mention long presses too.

Nothing public is renamed or removed. getView stays final with the same signature, and ViewHolder keeps its abstract and hook methods. The new fields are private to the inner class, like layoutId, which the outer class already reads directly. The added methods have defaults, so subclasses compile unchanged.

A test should pin down four cases. With the defaults, a bound row is not made long-clickable, and no long-click listener is set. With the hook enabled, performLongClick on the row calls onItemLongClick with the bound position and item and returns the override's result. A row reused from an enabled position for a disabled one no longer calls onItemLongClick and reports the long-clickable state it had after creation. A row rebound from one enabled position to another reports the newer position.

@@ -1,7 +1,9 @@
 /*
  * Applies the view-holder pattern to YBaseListAdapter. getView inflates and sets up a holder only
  * when no recycled view of the position's layout is offered, keeps the holder in the view's tag,
- * and then fills the row and routes clicks on every call.
+ * and then fills the row and routes clicks on every call. Long presses are routed as well for
+ * positions whose subclass opts in, and undone again when such a row is recycled for a position
+ * that does not.
  */
 package com.norvivia.adapters;
 
@@ -28,6 +30,10 @@
     @YKeep
     public abstract class ViewHolder {
         private int layoutId;
+        // Whether getView put a long-click listener on this holder's row.
+        private boolean longClickBound;
+        // The row's long-clickable state once initHolder has run, restored when a binding is undone.
+        private boolean longClickableByDefault;
 
         public abstract void onItemBuild(@NonNull View view, int position, @NonNull T item);
 
@@ -49,6 +55,22 @@
 
     }
 
+    /**
+     * Tells getView whether the row at this position should take long presses. Rows of positions
+     * that return false are left as their layout made them.
+     */
+    public boolean isItemLongClickable(int position) {
+        return false;
+    }
+
+    /**
+     * Called on a long press of a row whose position is long-clickable. Returns whether the press
+     * was handled.
+     */
+    public boolean onItemLongClick(@NonNull View view, int position, @NonNull T item){
+        return false;
+    }
+
     public YListAdapter(YActivity context, List<T> list) {
         super(context, list);
     }
@@ -63,6 +85,7 @@
             holder = getViewHolder(position);
             holder.layoutId = layoutId;
             holder.initHolder(convertView);
+            holder.longClickableByDefault = convertView.isLongClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,14 +94,29 @@
         holder.onItemBuild(convertView,position, data);
 
         final View itemView = convertView;
-        // The listener is replaced on each call, so a click reports the position and item last
-        // bound to this row.
+        // The listeners are replaced on each call, so a click or long press reports the position
+        // and item last bound to this row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(itemView,position,data);
             }
         });
+        if (isItemLongClickable(position)) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(itemView,position,data);
+                }
+            });
+            holder.longClickBound = true;
+        } else if (holder.longClickBound) {
+            // This recycled row was bound for a long-clickable position; drop that listener and
+            // give the row back the long-clickable state it had after creation.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(holder.longClickableByDefault);
+            holder.longClickBound = false;
+        }
 
         return convertView;
     }
